The level select screen disagrees with itself about which levels are locked. The confirm button, the map labels and the rank images treat a level at or beyond the unlocked level as locked. The boss plane only goes dark for levels strictly beyond it, though. The rating dots appear on locked levels but vanish for levels that achievement 3 has opened. The map buttons themselves never show a lock.

Every part of the screen should follow the single rule the confirm button already uses, so the player can tell what is playable. Locked levels should show a dark boss and no dots, and their map buttons should be marked as locked.

Lock state is decided in four separate places, each with its own expression. In buildRankPanel, the boss plane is tinted to 0.1 grey when currentLevel > GameLogic.getUnlockedLevel() and achievement 3 is not done. The placeholder images "047", "050" and "049-1" are chosen by a nested test: achievement 3 not done, then currentLevel >= GameLogic.getUnlockedLevel(). addRankDots draws its dots when !Achievement.get(3).isDone() || currentLevel <= GameLogic.getUnlockedLevel(). buildLevelMap shows a real label when achievement 3 is done or GameLogic.getUnlockedLevel() > index + 1, and "003" otherwise.

The confirm button refuses when currentLevel >= GameLogic.getUnlockedLevel() and achievement 3 is not done. That is the rule that actually decides whether the player can start a level, so it is the one everything else should agree with. The labels and the rank images already match it. The existing comments say so, and index + 1 < unlocked is the same as level < unlocked.

Two places do not match. The plane uses a strict comparison, so the level equal to the unlocked level shows a fully lit boss next to placeholder images and a "003" label, and the confirm button then refuses it. The dots condition reads like a negation that went wrong. Without achievement 3 it is always true, so every locked level gets its full set of dots. With achievement 3 done, it is false for every level above the unlocked one. So the achievement that is supposed to lift the lock hides the dots on exactly the levels it opens.

Take unlocked level 3, achievement 3 not done and level 3 selected. Today the plane is lit (3 > 3 is false), the images are placeholders (3 >= 3), levelCounts row {4, 3, 2} draws nine dots, and the map label is "003". Now take achievement 3 done, unlocked level 3 and level 7 selected. Today the plane is lit and the real images appear, but the dots condition is false || false, so row {4, 4, 5} draws nothing.

I want one static predicate on the screen that takes a one-based level. It returns false when achievement 3 is done and otherwise returns level >= GameLogic.getUnlockedLevel(). That is the confirm listener's test word for word, so nothing the player can start changes. I make it static and package-visible. The listeners in this package already read currentLevel and page statically, so the predicate sits naturally beside them, and they can adopt it later without any change to their behaviour now.

I considered simply patching each comparison in place: changing > to >= for the plane and rewriting the dots condition. That would fix today's two mismatches, but it leaves four copies of the same rule to drift again. The dots condition already disagrees with the other copies. One predicate also lets the image selection collapse. Its outer else branch currently duplicates the inner unlocked branch line for line, and it becomes a plain if/else on the lock state.

In buildRankPanel I compute the lock state once, near the top, and use it for both the plane tint and the image choice. currentLevel does not change while the method runs, so one evaluation serves both. The plane is now dark exactly when the placeholders show.

addRankDots keeps its signature. It returns early when isLevelLocked(levelIndex + 1) is true and otherwise draws the rows as before. The caller passes currentLevel - 1, so levelIndex + 1 is the selected level. The decision then rests on the argument rather than on the static field, which is clearer. Under the new lines the first example draws no dots, because level 3 is locked. The second example draws 4 + 4 + 5 = 13 dots for level 7 at the usual layout: the first at (303, 156), 12 pixels per column and 22 per row. The comment at the call site and the field doc for levelCounts need to say that locked levels draw none.

For the map, the label choice becomes a single conditional on the lock state and gives the same region names as today for every level and unlocked value. The map buttons also gain lock feedback they have never had. showPopup already marks an unavailable difficulty by tinting its button Color.DARK_GRAY and showing an "046" mark set 30 pixels right of centre. I reuse that convention so that locked things look the same across the screen.

A locked level button is tinted dark grey. It gets an "046" image centred on the button's position, shifted 30 pixels right, added to labelGroup after the label so that it draws over it. Because labelGroup moves with levelsGroup, the marks scroll with the pages and are clipped by the same window. Color is already imported, and "046" is already read from the rank atlas, so nothing new needs loading.

For the tint there are edge cases. ButtonFactory buttons probably draw with the actor colour multiplied in, as the popup relies on. LevelButtonListener probably does not reset button colour on tap, but that still has to be checked. If it did, a tapped locked button would lose its grey while keeping its mark, which is still readable.

Tapping a locked level stays allowed. It still moves the marker and rebuilds the panel, now with a dark boss and no dots, and confirm still refuses. The rank badge is untouched. It depends only on GameLogic.getLevelRank, and a locked level presumably has rank 0.

The class header comment, the levelCounts doc, the buildLevelMap doc and the inline comments around the plane, images, dots and labels all describe the old separate tests. Each has to be restated against the single rule. Otherwise they become false, in particular the header's claim about what achievement 3 lifts.

A test should pin down the predicate's table. Without achievement 3 and with unlocked level 3, levels 1 and 2 are open and levels 3 to 12 are locked. With achievement 3, every level is open regardless of the unlocked value. For the panel, a test should check that the plane tint, the placeholder trio and a zero dot count all agree for level 3 with unlocked level 3. It should also check that level 7 with achievement 3 done gets real images and thirteen dots. For the map, it should check that the label regions stay exactly as today, "004" and "005" for levels 1 and 2 and "003" beyond. It should also check that precisely the locked buttons carry the grey tint and an extra "046" image in labelGroup.

@@ -3,9 +3,10 @@
  * map scrolled in 480-pixel pages of three, a rank panel for the selected level, a header, back
  * and confirm buttons, page arrows, swipe zones and a difficulty popup. The selected level and
  * page are static fields. The listener classes change them and call back into buildRankPanel,
- * refreshPage or showPopup. Lock state comes from GameLogic.getUnlockedLevel, and achievement 3
- * lifts the lock on labels, rank images and confirmation. dispose clears the layer and unloads the
- * boss textures and the rank atlas.
+ * refreshPage or showPopup. Lock state comes from GameLogic.getUnlockedLevel through isLevelLocked,
+ * which every part of the screen consults, and achievement 3 lifts the lock on the map buttons,
+ * labels, the boss plane, rank images, dots and confirmation. dispose clears the layer and unloads
+ * the boss textures and the rank atlas.
  */
 package com.cylaza.flight.menu;
 
@@ -92,7 +93,7 @@
 
 	/**
 	 * One row per level giving how many dot images addRankDots draws in each of three rows. Level
-	 * 1 draws 2, 3 and 2.
+	 * 1 draws 2, 3 and 2. A locked level draws none.
 	 */
 	byte[][] levelCounts;
 
@@ -173,6 +174,19 @@
 		return level >= 10 ? "0" + level : "00" + level;
 	}
 
+	/**
+	 * Tells whether a one-based level is locked. A level is open only when it lies strictly below
+	 * GameLogic.getUnlockedLevel, the same test the confirm button applies before it shows the
+	 * popup, and achievement 3 opens every level. With unlocked level 3, levels 1 and 2 are open
+	 * and levels 3 to 12 are locked.
+	 */
+	static boolean isLevelLocked(int level) {
+		if (Achievement.get(3).isDone()) {
+			return false;
+		}
+		return level >= GameLogic.getUnlockedLevel();
+	}
+
 
 
 	@Override
@@ -227,9 +241,11 @@
 		plane.setTouchable(Touchable.disabled);
 
 
-		// The boss plane is drawn nearly black for levels beyond the unlocked one while
-		// achievement 3 is not done.
-		if ((currentLevel > GameLogic.getUnlockedLevel()) && (!Achievement.get(3).isDone())) {
+		boolean locked = isLevelLocked(currentLevel);
+
+		// The boss plane of a locked level is drawn nearly black, so the boss stays hidden on
+		// exactly the levels whose labels, images and confirmation are locked.
+		if (locked) {
 			plane.setColor(0.1F, 0.1F, 0.1F, 1.0F);
 		}
 
@@ -254,21 +270,13 @@
 		Image secondImage;
 		Image thirdImage;
 
-		// Placeholder images are used when currentLevel >= unlocked level and achievement 3 is not
-		// done, which is the same test that makes LevelSelectConfirmListener refuse.
-		if (!Achievement.get(3).isDone()) {
-			if (currentLevel >= GameLogic.getUnlockedLevel()) {
-				firstImage = new Image(Atlases.rankAtlas.findRegion("047"));
-				secondImage = new Image(Atlases.rankAtlas.findRegion("050"));
-				thirdImage = new Image(Atlases.rankAtlas.findRegion("049-1"));
-			} else {
-				// For an unlocked level, the first image comes from RankScene.toRegionName(level +
-				// 28), which is 29 for level 1. The second uses the level number itself as the
-				// region name.
-				firstImage = new Image(Atlases.rankAtlas.findRegion(RankScene.toRegionName(currentLevel - 1 + 29)));
-				secondImage = new Image(Atlases.rankAtlas.findRegion(String.valueOf(currentLevel)));
-				thirdImage = new Image(Atlases.rankAtlas.findRegion("049"));
-			}
+		// A locked level shows placeholder images. For an open level, the first image comes from
+		// RankScene.toRegionName(level + 28), which is 29 for level 1, and the second uses the
+		// level number itself as the region name.
+		if (locked) {
+			firstImage = new Image(Atlases.rankAtlas.findRegion("047"));
+			secondImage = new Image(Atlases.rankAtlas.findRegion("050"));
+			thirdImage = new Image(Atlases.rankAtlas.findRegion("049-1"));
 		} else {
 			firstImage = new Image(Atlases.rankAtlas.findRegion(RankScene.toRegionName(currentLevel - 1 + 29)));
 			secondImage = new Image(Atlases.rankAtlas.findRegion(String.valueOf(currentLevel)));
@@ -303,23 +311,25 @@
 		rankPanel.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.1F), sequenceAction)));
 
 
-		// The dots are laid out from the third image's position (265, 150). The first dot sits at
-		// (303, 156), each column adds 12 to x and each row adds 22 to y.
+		// For an open level the dots are laid out from the third image's position (265, 150). The
+		// first dot sits at (303, 156), each column adds 12 to x and each row adds 22 to y.
 		addRankDots(currentLevel - 1, thirdImage.getX(), thirdImage.getY());
 
 		StageManager.addToLayer(LayerType.ui, rankPanel);
 	}
 
 	void addRankDots(int levelIndex, float x, float y) {
-		// No dots are drawn only when achievement 3 is done and the level lies beyond the unlocked
-		// one.
-		if ((!Achievement.get(3).isDone()) || (currentLevel <= GameLogic.getUnlockedLevel())) {
-			for (int row = 0; row < this.levelCounts[levelIndex].length; row++) {
-				for (int col = 0; col < this.levelCounts[levelIndex][row]; col++) {
-					Image dot = new Image(Atlases.rankAtlas.findRegion("048"));
-					dot.setPosition(38.0F + x + col * 12, y + 6.0F + 22 * row);
-					rankPanel.addActor(dot);
-				}
+		// A locked level shows no dots, so its rating stays hidden along with its boss. Once
+		// achievement 3 is done every level is open and draws its full rows.
+		if (isLevelLocked(levelIndex + 1)) {
+			return;
+		}
+
+		for (int row = 0; row < this.levelCounts[levelIndex].length; row++) {
+			for (int col = 0; col < this.levelCounts[levelIndex][row]; col++) {
+				Image dot = new Image(Atlases.rankAtlas.findRegion("048"));
+				dot.setPosition(38.0F + x + col * 12, y + 6.0F + 22 * row);
+				rankPanel.addActor(dot);
 			}
 		}
 	}
@@ -327,8 +337,8 @@
 	/**
 	 * Lays out the scrolling map, offset by posX and posY (show passes 0, 0). It places a
 	 * double-scale background, the header and page indicator, one rank marker at the selected
-	 * level, and twelve buttons with labels. It then slides the map and background to the current
-	 * page.
+	 * level, and twelve buttons with labels, dimming and marking the locked ones. It then slides
+	 * the map and background to the current page.
 	 */
 	void buildLevelMap(int posX, int posY)
 	{
@@ -359,19 +369,16 @@
 			Button button = ButtonFactory.createButton(Atlases.rankAtlas.findRegion("0" + (index + 16)));
 			button.setPosition(this.buttonPositions[index][0] - button.getWidth() / 2.0F, this.buttonPositions[index][1] - button.getHeight() / 2.0F);
 
-			String regionName;
-
-			if (Achievement.get(3).isDone()) {
-				regionName = formatLevelCode(index + 4);
-			} else {
-				// A level shows its real label only when it is strictly below the unlocked level.
-				// With unlocked level 3, levels 1 and 2 get labels and the rest show "003", which
-				// matches the confirm button's refusal for levels at or beyond 3.
-				if (GameLogic.getUnlockedLevel() > index + 1) {
-					regionName = formatLevelCode(index + 4);
-				} else {
-					regionName = "003";
-				}
+			boolean locked = isLevelLocked(index + 1);
+
+			// An open level shows its real label and a locked one shows "003". With unlocked level
+			// 3, levels 1 and 2 get labels and the rest show "003", which matches the confirm
+			// button's refusal for levels at or beyond 3.
+			String regionName = locked ? "003" : formatLevelCode(index + 4);
+
+			// A locked level's button is dimmed the same way the popup dims an unavailable choice.
+			if (locked) {
+				button.setColor(Color.DARK_GRAY);
 			}
 
 			Image labelImage = new Image(Atlases.rankAtlas.findRegion(regionName));
@@ -382,6 +389,15 @@
 			buttonGroup.addActor(rankMarker);
 			buttonGroup.addActor(button);
 			labelGroup.addActor(labelImage);
+
+			// A locked level also gets the popup's "046" mark, centered on the button and moved 30
+			// pixels right as in the popup. It is added after the label so that it is drawn on top.
+			if (locked) {
+				Image lockMark = new Image(Atlases.rankAtlas.findRegion("046"));
+				lockMark.setPosition(this.buttonPositions[index][0] - lockMark.getWidth() / 2.0F + 30.0F, this.buttonPositions[index][1] - lockMark.getHeight() / 2.0F);
+				lockMark.setTouchable(Touchable.disabled);
+				labelGroup.addActor(lockMark);
+			}
 
 			button.addListener(new LevelButtonListener(this, index, rankMarker));
 		}
